The appointment list can only be shown newest first. The ORDER BY is fixed in the query, and the screen gives no way to change it. Someone looking for an early appointment has to scroll through everything created since then.

I want a sort control in the options menu that switches between newest first and oldest first. The list should keep updating live in whichever order is chosen. The choice should survive recreation, such as rotation. Tapping a row must still open the appointment shown at that row. Newest first stays the default, so nothing changes for users who never touch the control.

Today `initData` builds one query, "SELECT * FROM AppointmentEntity ORDER BY creationTime DESC". It wraps that query in an `AppointmentListQuery`, hands it to the invalidation tracker's `createLiveData`, and observes the result with the activity as owner. Each emission goes straight into `mAppointmentAdapter.setList`. The order is a string literal, and the LiveData is never kept in a field. Nothing later in the activity could change the order or stop the current stream. That is the gap: the direction is baked in at creation time.

Changing the order means running a different SQL statement. A `RoomSQLiteQuery` carries its SQL text, so a new order needs a new query object and a new LiveData. I will move the query construction out of `initData` into a private helper that reads a boolean `mOldestFirst`. The helper picks "ASC" or "DESC", builds the LiveData the same way as now, and observes it. `initData` then just calls the helper. The helper keeps the LiveData in a field, and it calls `removeObservers(this)` on the previous one before observing the new one. Without that, the old DESC stream would still be attached. After a table change, both observers would fire and race to call `setList`. Whichever ran last would decide the order, and the adapter could flip back and forth.

One alternative is to always query DESC and reverse the list in the observer when oldest first is wanted. That would avoid a second LiveData. But it copies and reverses the whole list on every emission and keeps two notions of order in play. The SQL is already the single place where order is decided, so I would rather change the query. Sorting in the adapter would also put the ordering in a different place from where it is decided today.

For the control I will use the options menu. The activity only knows of `mTitle.setTitleText` on its title bar and of the header, footer and list views from the binding. None of these is meant to be a sort toggle, while the options menu is plain framework API. `onCreateOptionsMenu` calls super, so anything `BaseAc` adds probably stays, and then adds one item under a private id. Its label names the action it will perform: "Oldest first" while newest first is shown, and the reverse after a switch. `onOptionsItemSelected` flips the flag, calls the helper, and calls `invalidateOptionsMenu()` so the menu is rebuilt with the other label. Other item ids go to super. It still has to be checked that this screen's theme actually exposes an options menu. Given the custom title, that is probably worth verifying on a device.

Persistence across recreation uses `onSaveInstanceState` and `onRestoreInstanceState`. `BaseAc` hands subclasses an `int onCreate()` instead of the `Bundle`, so the restore hook is the natural place to read the flag back. It probably runs after `initView` and `initData`. If the restored value differs from the current one, it re-runs the helper and invalidates the menu. The helper detaches whatever was observed first, so the brief DESC query from `initData` does no harm. If `BaseAc` happens to call `initData` later than I expect, the flag is already set by then and the helper builds the right query directly.

Here is a concrete case with three appointments whose `creationTime` values are 100, 200 and 300. Now and by default, the adapter gets them as 300, 200, 100. Position 0 opens the one created at 300. After choosing "Oldest first", the new LiveData emits 100, 200, 300, and position 0 opens the one created at 100. `onItemClickCallback` reads `mAppointmentAdapter.getItem(position)`, and `setList` replaces the whole list. The position therefore always indexes the current order, and the click path needs no change. Suppose a fourth appointment at 400 is saved while oldest first is active. The invalidation tracker re-runs the ASC query, and the list becomes 100, 200, 300, 400. It does not fall back to newest first.

Edge cases: an empty table still shows the `EmptyView` in either order, because only the ORDER BY differs. Toggling twice in a row returns to DESC with exactly one active observer. The query still takes zero bind arguments, since the direction is concatenated from two fixed words and never from user text. I assume `createLiveData` returns `LiveData<List<AppointmentEntity>>` for this callable, because the observer already passes its value to `setList` on an adapter of that entity type. That typing should compile, but it is worth confirming.

Beyond the logic, the header comment has to stop saying the list is simply newest first. It also has to stop saying the LiveData is built in `initData`. New imports are needed for `Bundle`, `Menu`, `MenuItem`, `LiveData` and `List`. The default stays DESC, so `MainActivity` opening the screen sees exactly what it sees today.

A test on the existing Robolectric setup should insert appointments with distinct creation times and check that item 0 is the newest. It should then invoke the sort item and check that item 0 is the oldest. It should insert another row and check that it lands last. Finally it should recreate the activity and check that the oldest-first order is still in place.

@@ -1,14 +1,20 @@
 /*
- * Lists stored appointments newest first and opens the tapped one in AppointmentActivity. In
- * initData, a Room LiveData is built that re-runs the query each time the AppointmentEntity table
- * changes. Each result replaces the adapter contents, so the adapter created in initView must
- * exist before that observer first fires.
+ * Lists stored appointments, newest first by default or oldest first once the user switches the
+ * order from the options menu, and opens the tapped one in AppointmentActivity. A Room LiveData is
+ * built from initData (and rebuilt whenever the order changes) that re-runs the query each time
+ * the AppointmentEntity table changes. Each result replaces the adapter contents, so the adapter
+ * created in initView must exist before that observer first fires. The chosen order survives
+ * activity recreation through the saved instance state.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.room.RoomSQLiteQuery;
 
@@ -28,6 +34,8 @@
 
 import widget.EmptyView;
 
+import java.util.List;
+
 public class AppointmentListActivity extends BaseAc<ActivityListBinding> {
 
     /**
@@ -35,6 +43,14 @@
      * than updated row by row.
      */
     private StkBaseAdapter<AppointmentEntity> mAppointmentAdapter;
+
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_ID_SORT = 1;
+
+    /** LiveData currently feeding the adapter; replaced whenever the sort order changes. */
+    private LiveData<List<AppointmentEntity>> mAppointmentsLiveData;
+    /** False lists newest first (the default), true lists oldest first. */
+    private boolean mOldestFirst;
 
     @Override
     public int onCreate() {
@@ -57,15 +73,27 @@
 
     @Override
     public void initData() {
+        observeAppointments();
+    }
+
+    /**
+     * Builds the LiveData for the current sort order and observes it, detaching the previous one
+     * first so only a single query keeps feeding the adapter.
+     */
+    private void observeAppointments() {
+        if (mAppointmentsLiveData != null) {
+            mAppointmentsLiveData.removeObservers(this);
+        }
         // The cast to AppointmentDaoImpl gives access to its database field. That field's
         // invalidation tracker drives the LiveData below.
         AppointmentDaoImpl dao = (AppointmentDaoImpl) AppDatabaseHolder.getInstance().database.getAppointmentDao();
+        String order = mOldestFirst ? "ASC" : "DESC";
         // Acquired with zero bind arguments because the SQL has no placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AppointmentEntity ORDER BY creationTime DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AppointmentEntity ORDER BY creationTime " + order, 0);
         // The false argument runs the query outside a transaction. Observing with this activity as
         // owner ties delivery to its lifecycle.
-        dao.database.getInvalidationTracker().createLiveData(new String[]{"AppointmentEntity"}, false, new AppointmentListQuery(dao, query))
-                .observe(this, appointments -> mAppointmentAdapter.setList(appointments));
+        mAppointmentsLiveData = dao.database.getInvalidationTracker().createLiveData(new String[]{"AppointmentEntity"}, false, new AppointmentListQuery(dao, query));
+        mAppointmentsLiveData.observe(this, appointments -> mAppointmentAdapter.setList(appointments));
     }
 
     @Override
@@ -74,4 +102,41 @@
         AppointmentEntity entity = mAppointmentAdapter.getItem(position);
         AppointmentActivity.goTo(mContext, entity);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label names the order the item switches to, not the one currently shown.
+        menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, mOldestFirst ? "Newest first" : "Oldest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_SORT) {
+            mOldestFirst = !mOldestFirst;
+            observeAppointments();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        if (oldestFirst != mOldestFirst) {
+            mOldestFirst = oldestFirst;
+            observeAppointments();
+            invalidateOptionsMenu();
+        }
+    }
 }
